The elapsed stamps in a log always count wall-clock time, so a run that waits for the user or for some outside event reports that waiting as if it were work. Starting the timer over is the only control, and it throws away the time already counted. Callers should be able to suspend the elapsed count and carry on later from the same value, and to ask whether it is currently suspended. Elapsed entries written meanwhile should show the frozen value. Starting over must always leave the timer running. Logs that never suspend must keep today's stamps.

The elapsed stamp has one input besides the clock, which is startTime. Both addElapsedLine and addElapsedSection subtract it from System.currentTimeMillis(), divide by 1000L and pass the result to Tools_Strings.runTimeMessage. Everything between the start and the moment of writing is therefore counted, whether the program was busy or sitting idle. Nothing in that calculation can tell the two apart.

The only method that influences the count today is restartTimer, which sets startTime to the current time. A caller who wants to exclude a wait can call it once the wait is over, but the work done before the wait then vanishes from every later stamp. So the choice is between a total that is too large and one that is too small. What is missing is a way to stop the count and pick it up again.

Take a timer started at clock value 1,000,000 ms, with ten seconds of work, a wait from 1,010,000 to 1,070,000, and an entry written at 1,075,000. The present expression is (1,075,000 - 1,000,000) / 1000, so runTimeMessage receives 75. If the caller restarts the timer when the wait ends, it receives 5. The useful answer is 15, and neither route gives it.

I solve this with two pieces of state, a flag that says a pause is in progress and the clock value at which it began. pauseTimer records both. resumeTimer moves startTime forward by the length of the pause and clears the flag. In the example startTime becomes 1,060,000, and the entry at 1,075,000 yields 15. Once the timer has resumed, the ordinary subtraction is right again with no extra term, and any number of pauses can follow one another without more bookkeeping.

The obvious alternative is an accumulator that sums finished stretches of running time and adds the current one. It works, but it changes what startTime means: the field would mark the start of the latest stretch and no longer the origin of the count. The field is protected, so a subclass probably could be reading it, and I prefer that now minus startTime stays the elapsed time whenever the timer is running. Shifting the start keeps that true. During a pause the plain subtraction would still grow, which is why the calculation has to look at the flag.

An entry written during a pause needs a defined stamp. I use the moment the pause began in place of the current time, so at 1,040,000 in the same example the result is (1,010,000 - 1,000,000) / 1000, which is 10, and it stays 10 until the timer resumes. Refusing or dropping such entries would be worse, because a line such as a note that the program is waiting is exactly what someone would want to log at that point.

The calculation is written out twice at present, once per elapsed method. Teaching both copies about pauses would invite them to drift apart, so I move the arithmetic into one private method that returns whole seconds as an int. I keep the call to runTimeMessage where it is, inside the try block of each add method, so anything it throws still reaches ExceptionMonitor.add in the same way. The helper itself only reads fields and the clock.

Precision deserves a moment's care. The present code truncates to whole seconds, so 2,500 ms gives 2, and that has to remain. Because the shift is done in milliseconds, fractions survive a pause: 2,500 ms before it and 700 ms after it make 3,200 ms, hence 3. Adding up already truncated stretches would give 2 plus 0. Truncation therefore stays a single step at the very end, and the comment explaining it belongs with the arithmetic in the helper.

Repeated calls should be harmless. A second pauseTimer during a pause must not overwrite the recorded moment, or the time between the two calls would be counted as work, so it returns at once. resumeTimer without a pause must also do nothing, since pausedAt would then be zero or stale and the shift would be nonsense. With those two guards a caller can pause around a wait without first checking the state.

restartTimer needs a decision as well. If it only reset startTime while a pause was in progress, pausedAt would lie before the new start and the next stamp could come out negative. Clearing the flag there avoids that, and it matches what the method does for callers now: after it, time counts from zero and is running. Someone who wants to start over and hold at zero can call pauseTimer straight afterwards. For a timer that was never paused, clearing the flag has no effect.

I also add isTimerPaused, because a caller offering a single control that toggles between the two states would otherwise have to keep its own copy of the flag, and that copy would go wrong as soon as restartTimer ended a pause. The opening comment has to change too, since it says elapsed stamps count from construction or the last restart, which is no longer the whole rule. Date-stamped entries do not use startTime, so a pause has no bearing on them.

A test should pin the behaviour through the lines themselves. Since startTime is protected, a test in the same package can set it ten seconds back, pause, wait a little over a second, and check that an elapsed line and an elapsed section both still carry the ten-second stamp. It should then resume and check that the wait is not counted. Further cases are a double pause, a resume with no pause, and a restart during a pause, after which isTimerPaused is false and the count climbs from zero. One case without any pause guards the existing stamps.

@@ -2,7 +2,8 @@
  * Keeps a log as an in-memory list of lines. The constructor loads any existing file at the path,
  * the add methods append plain, date-stamped or elapsed-time-stamped lines, and save writes the
  * whole list back to that same path. Elapsed stamps count from construction or from the last
- * restartTimer call. Errors go to ExceptionMonitor.add rather than being thrown.
+ * restartTimer call, leaving out any time spent between pauseTimer and resumeTimer. Errors go to
+ * ExceptionMonitor.add rather than being thrown.
  */
 package com;
 
@@ -24,13 +25,62 @@
    protected ArrayList<String> lines = new ArrayList<>();
    protected long startTime;
    /**
+    * True from pauseTimer until the next resumeTimer or restartTimer.
+    */
+   private boolean timerPaused;
+   /**
+    * Clock time in milliseconds at which the current pause began. It only has a meaning while
+    * timerPaused is true.
+    */
+   private long pausedAt;
+   /**
     * Filled by the static block. strings[0] follows a date stamp and strings[1] an elapsed stamp.
     * Section variants add two lines: the strings[2] line, then the stamped line.
     */
    private static final String[] strings;
 
+   /**
+    * Starts the elapsed count again from zero. A pause in progress ends here, so the timer is always
+    * running afterwards.
+    */
    public void restartTimer() {
       this.startTime = System.currentTimeMillis();
+      this.timerPaused = false;
+   }
+
+   /**
+    * Freezes the elapsed count. Elapsed lines added during the pause all carry the value reached at
+    * this call. Does nothing if the timer is already paused, so the first call decides where the
+    * pause begins.
+    */
+   public void pauseTimer() {
+      if (this.timerPaused) {
+         return;
+      }
+
+      this.pausedAt = System.currentTimeMillis();
+      this.timerPaused = true;
+   }
+
+   /**
+    * Lets the elapsed count go on from the value at which it was frozen. Does nothing if the timer
+    * is not paused.
+    */
+   public void resumeTimer() {
+      if (!this.timerPaused) {
+         return;
+      }
+
+      // Moving the start forward by the length of the pause takes the pause out of every later
+      // stamp, and keeps the milliseconds counted before it.
+      this.startTime += System.currentTimeMillis() - this.pausedAt;
+      this.timerPaused = false;
+   }
+
+   private int elapsedSeconds() {
+      long now = this.timerPaused ? this.pausedAt : System.currentTimeMillis();
+      // Whole seconds since startTime, truncated by the division: 2,500 ms gives 2.
+      return (int)((now - this.startTime) / 1000L);
    }
 
    /**
@@ -85,6 +135,13 @@
       }
    }
 
+   /**
+    * Tells whether the elapsed count is frozen at the moment.
+    */
+   public boolean isTimerPaused() {
+      return this.timerPaused;
+   }
+
    public String getPath() {
       return this.path;
    }
@@ -108,8 +165,7 @@
 
    public void addElapsedLine(String line) {
       try {
-         // Whole seconds since startTime, truncated by the division: 2,500 ms gives 2.
-         String stamp = Tools_Strings.runTimeMessage((int)((System.currentTimeMillis() - this.startTime) / 1000L));
+         String stamp = Tools_Strings.runTimeMessage(this.elapsedSeconds());
          this.lines.add(stamp + strings[1] + line);
       } catch (Exception err) {
          ExceptionMonitor.add(err);
@@ -118,7 +174,7 @@
 
    public void addElapsedSection(String line) {
       try {
-         String stamp = Tools_Strings.runTimeMessage((int)((System.currentTimeMillis() - this.startTime) / 1000L));
+         String stamp = Tools_Strings.runTimeMessage(this.elapsedSeconds());
          line = stamp + strings[1] + line;
          this.lines.add(strings[2]);
          this.lines.add(line);
